A push link such as "afterClassList?lessonId=12" names a list page the app knows, yet it only opens the home frame, because list names are recognised only when the link holds nothing else. Detail links already accept values after "?". List links should too: the name before "?" picks the page, and a lesson or push id in the link takes precedence over the message's own fields. Links without a query keep opening what they open now. A lesson or push id that is not a number should open nothing, including a push id sent as a message field, which currently throws.

The routing works in two stages. The first compares the whole of link_url with the list names through switch (url) and sets orderType. Only when that stage opens nothing does the second stage call parseLinkParams, which yields a baseUrl and the query values. The comment beside the second stage gives the example: "ticketDetail?id=7&status=2" becomes the base "ticketDetail" with id "7" and status "2".

The gap comes from that order. A list name followed by a query is not equal to the bare name, so orderType stays -1. The second stage then has the right base name in hand but checks it only against the detail names, so nothing matches and the user ends up at the general frame that the header comment describes. The sender has named a page the app can open, and the app discards the answer.

Take "afterClassList?lessonId=12" in a message with no lesson fields of its own. Under the present lines url is the whole text, no case fits, orderType is -1, and no list page or lesson opens. Under the new lines baseUrl is "afterClassList", orderType is 2, and the lesson id read from the link is 12. A logged-in user outside the children unit then goes through openLessonDetailByType with 12, and a children user gets CourseDetailsActivity with 12 in the bundle.

The direct remedy is to split the link once, before any matching, and let both stages share the result. I considered adding the list names to the second stage instead, but that would give each of them two entry points and two places to keep in step. Cutting the link at "?" just for the first comparison would recognise the page but lose the id, which is the useful half. Splitting first gives me the name and the values together, and the second stage no longer needs its own call.

The lesson fields have to be read later than they are now. At present lessonId and lessonUid come from params before orderType is known. Whether the link's values may stand in for them depends on whether a list name matched, so the reading moves below the first switch. That switch only assigns a number, so nothing observable happens between the old position and the new one.

I restrict the link's lesson values to list links on purpose. Detail links have their own reading of the query further down, and the bundle they receive already carries the message's lesson fields. If I took the link's values for every link, a detail page could lose the lessonUid the message supplied, or be stopped by a lessonId in the query that it never looks at. The orderType != -1 test keeps those links as they are.

Then there is the question of what happens when both the link and the message name a lesson. Merging field by field could pair an id from the link with a uid from the message, and the two might describe different lessons. So if the link has lessonId, lessonUid or lessonUID, all lesson fields come from the link; otherwise they all come from the message. With "courseDetail?lessonId=12" and a message holding lessonUid "u7", the lookup gets 12 and a null uid. The routing already proceeds when only one of the two is present, so a single identifier is an accepted input.

Both spellings of the uid key stay accepted, with "lessonUid" tried first, whichever source is used. A lessonId that fails to parse still prints the trace and returns before anything starts. That rule now also covers a list link's own id: "courseDetail?lessonId=abc" opens nothing, where it currently ends at the general frame. I prefer this to opening the list, because it matches how a bad lessonId in the message is already treated.

With the id parsed in that one place I keep it as a Long, which affects the five online lesson cases. They hold the same body written out four times, each parsing the text again, and differ only in the tab they choose when no lesson is named. Adjusting every copy for a new type would leave four places where the link's lesson could later be handled differently. I let cases 0 to 4 share one body and compute the tab: 0 and 1 give tab 0, and 2, 3 and 4 give tabs 1, 2 and 3, the same positions the separate bodies set. The login check and the children check keep their order.

The arranging page needs its own care, since its identifier is not a lesson id. Full-time teachers use "id" and others use "pushId", and that choice stays. The value is looked up in the link first and in the message after that. For a teacher who is not full time, "newCourseArranging?pushId=9" now opens SmartTestLessonDetailActivity with 9, and a bare "newCourseArranging" with no field in the message still goes to TestLessonSquareActivity.

Parsing that value is unguarded today, so a pushId of "abc" in the message throws a NumberFormatException out of the routing. Reading links as well would widen that to links that are harmless at present, and turning a trip to the home frame into a crash is not acceptable. I catch the exception and return, as the lesson id does. This also changes the outcome for a malformed message field, from an exception to no page, and that is intended.

Splitting first has small side effects on the name itself. A link of blanks alone yields no base part, and switching on null would throw, so in that case I compare the link as it stands, which matches nothing, as now. The second stage keeps its null check for the same link. parseLinkParams probably trims its input and tolerates a trailing "?", so " freeTime" or "freeTime?" should now reach the free time page; that seems right to me. List pages with no use for a query simply open and ignore it.

Callers need no change. FrameActivity calls routeByLink with a context after a short delay, and the application class passes a map to open; neither signature moves. The comments do need attention: the header says list names are matched exactly, and the note above the detail names says that only those are compared with the text before "?". Both would become false, so I reword them to describe what sets the two groups apart now.

A test should pin the tab for each of the five online names without a lesson, bare and with an unrelated query, since that is where the shared body could slip. It should also check that "afterClassList?lessonId=12" uses 12 over a different id in the message, that a uid from the message does not travel with it, and that "abc" as lesson id or push id starts no activity. One detail link, such as "ticketDetail?id=7&status=2", belongs there too, to show that the second stage still receives its values.

@@ -1,10 +1,11 @@
 /*
  * Turns push message parameters into a page launch. open stores the message in pendingMap. It
  * routes at once only when routeInApp is set, the package is installed and the stored login flag
- * is true; otherwise it just starts the app through its launch intent. routeByLink matches
- * link_url exactly against the list keys, each mapped to an orderType that picks the activity and
- * bundle extras. A link that matches none is split at "?" by parseLinkParams, and its base part is
- * matched against the detail keys with the query values as arguments; anything still unmatched, or
+ * is true; otherwise it just starts the app through its launch intent. routeByLink splits link_url
+ * at "?" with parseLinkParams and matches the base part against the list keys, each mapped to an
+ * orderType that picks the activity and bundle extras; the query may name the lesson or push id.
+ * A base part that matches none of them is matched against the detail keys, with the query values
+ * as arguments; anything still unmatched, or
  * a message without a link, starts the "zm_teacher_frame" action inside this package. Some lesson
  * links look up the lesson type over the network first, and handleAccountAction covers messages
  * that log out or post an event instead of opening a page.
@@ -85,8 +86,8 @@
      */
     private static final String kickOutKey = "kickOut"; // 踢出
     /**
-     * teacherHourRank, teacherSalaryComplain and the keys from lessonDetail onward are compared
-     * with the text before "?" from parseLinkParams, not with the whole link.
+     * teacherHourRank, teacherSalaryComplain and the keys from lessonDetail onward are the detail
+     * keys: they take their arguments from the link's query values only.
      */
     private static final String teacherHourRankKey = "teacherHourRank"; //课时排行
     private static final String teacherExpirePointsKey = "teacherExpirePoints"; // 老师代币过期通知
@@ -157,90 +158,102 @@
         // below.
         if (!TextUtils.isEmpty(url)) {
             Bundle bundle = new Bundle();
-            String lessonId = params.get("lessonId");
-            String lessonUid = params.get("lessonUid");
+            // The link is split before any matching. For example, "afterClassList?lessonId=12"
+            // gives baseUrl "afterClassList" and lessonId "12".
+            HashMap<String, String> splitParams = parseLinkParams(url);
+            String baseUrl = splitParams.get("baseUrl");
+            int orderType = -1;
+            // A link of blanks alone has no base part; it is compared as it stands and matches
+            // nothing.
+            switch (baseUrl != null ? baseUrl : url) {
+                case closedClassListKey:
+                    orderType = 3;
+                    break;
+                case deletedClassListKey:
+                    orderType = 4;
+                    break;
+                case afterPacketClassListKey:
+                    orderType = 6;
+                    break;
+                case beforePacketClassListKey:
+                    orderType = 5;
+                    break;
+                case closedPacketClassListKey:
+                    orderType = 7;
+                    break;
+                case deletedPacketClassListKey:
+                    orderType = 8;
+                    break;
+                case afterClassListKey:
+                    orderType = 2;
+                    break;
+                case beforeClassListKey:
+                    orderType = 0;
+                    break;
+                case courseDetailKey:
+                    orderType = 1;
+                    break;
+                case freeTimeKey:
+                    orderType = 10;
+                    break;
+                case teacherExpirePointsKey:
+                    orderType = 11;
+                    break;
+                case newCourseArrangingKey:
+                    orderType = 9;
+                    break;
+                case teacherDisciplineKey:
+                    orderType = 12;
+                    break;
+                case bbsReplyListKey:
+                    orderType = 13;
+                    break;
+                case bbsNotifyListKey:
+                    orderType = 14;
+                    break;
+                case courseMsgListKey:
+                    orderType = 15;
+                    break;
+            }
+            // A list link may name the lesson in its query values. These then replace the message's
+            // own lesson fields as a whole, so an id from one never joins a uid from the other.
+            // Detail links read their query values further down and leave these fields alone.
+            boolean lessonInLink = orderType != -1 && (splitParams.containsKey("lessonId")
+                    || splitParams.containsKey("lessonUid") || splitParams.containsKey("lessonUID"));
+            Map<String, String> lessonParams = lessonInLink ? splitParams : params;
+            Long lessonId = null;
+            String lessonUid = lessonParams.get("lessonUid");
             // Both spellings of the lesson uid key are accepted, with "lessonUid" tried first.
             if (lessonUid == null) {
-                lessonUid = params.get("lessonUID");
+                lessonUid = lessonParams.get("lessonUID");
             }
             try {
-                // A lessonId that is not a number stops routing before anything starts. Because it
-                // is parsed here, the later Long.parseLong calls on the same value in cases 0 to 4
-                // cannot throw.
-                if (lessonId != null) {
-                    bundle.putLong("lessonId", Long.parseLong(lessonId));
+                // A lessonId that is not a number stops routing before anything starts.
+                if (lessonParams.get("lessonId") != null) {
+                    lessonId = Long.valueOf(lessonParams.get("lessonId"));
+                    bundle.putLong("lessonId", lessonId);
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 return;
             }
             bundle.putString("lessonUid", lessonUid);
-            int orderType = -1;
-            // Only an exact match sets orderType. A link with a "?" query never matches here,
-            // keeps -1 and falls through to the second stage below.
-            switch (url) {
-                case closedClassListKey:
-                    orderType = 3;
-                    break;
-                case deletedClassListKey:
-                    orderType = 4;
-                    break;
-                case afterPacketClassListKey:
-                    orderType = 6;
-                    break;
-                case beforePacketClassListKey:
-                    orderType = 5;
-                    break;
-                case closedPacketClassListKey:
-                    orderType = 7;
-                    break;
-                case deletedPacketClassListKey:
-                    orderType = 8;
-                    break;
-                case afterClassListKey:
-                    orderType = 2;
-                    break;
-                case beforeClassListKey:
-                    orderType = 0;
-                    break;
-                case courseDetailKey:
-                    orderType = 1;
-                    break;
-                case freeTimeKey:
-                    orderType = 10;
-                    break;
-                case teacherExpirePointsKey:
-                    orderType = 11;
-                    break;
-                case newCourseArrangingKey:
-                    orderType = 9;
-                    break;
-                case teacherDisciplineKey:
-                    orderType = 12;
-                    break;
-                case bbsReplyListKey:
-                    orderType = 13;
-                    break;
-                case bbsNotifyListKey:
-                    orderType = 14;
-                    break;
-                case courseMsgListKey:
-                    orderType = 15;
-                    break;
-            }
-            // Cases 0 to 4 share one pattern. No logged-in user stops routing, and no lesson id or
+            // Cases 0 to 4 share one body. No logged-in user stops routing, and no lesson id or
             // uid opens the online list tab. A children BU user opens CourseDetailsActivity with
             // the lesson extras, and anyone else waits for the lesson type lookup. Cases 0 and 1
-            // differ only in their key; both land on tab 0.
+            // both land on tab 0, and cases 2 to 4 on tabs 1 to 3.
             switch (orderType) {
                 case 0: //before online lesson
                 case 1: //lesson detail
+                case 2: //done online lesson
+                case 3: //close online lesson
+                case 4: //delete
                     if (UserSession.getCurrentUser() == null) {
                         return;
                     }
                     if (lessonId == null && lessonUid == null) {
                         bundle.putInt("teachType", 1);
-                        bundle.putInt("classPosition", 0);
+                        bundle.putInt("classPosition", orderType <= 1 ? 0 : orderType - 1);
                         intent.setClass(context, HomeCourseManageActivity.class);
                         dotRoute = true;
                         break;
@@ -252,63 +265,7 @@
                     }
                     // Returns at once; the activity is started later from the network callback, so
                     // the code after this switch never runs for this path.
-                    openLessonDetailByType(lessonId == null ? null : Long.valueOf(Long.parseLong(lessonId)), lessonUid, intent, context, bundle);
-                    return;
-                case 2: //done online lesson
-                    if (UserSession.getCurrentUser() == null) {
-                        return;
-                    }
-
-                    if (lessonId == null && lessonUid == null) {
-                        bundle.putInt("teachType", 1);
-                        bundle.putInt("classPosition", 1);
-                        intent.setClass(context, HomeCourseManageActivity.class);
-                        dotRoute = true;
-                        break;
-                    }
-                    if (UserSession.getCurrentUser().isChildrenBU()) {
-                        intent.setClass(context, CourseDetailsActivity.class);
-                        dotRoute = true;
-                        break;
-                    }
-                    openLessonDetailByType(lessonId == null ? null : Long.valueOf(Long.parseLong(lessonId)), lessonUid, intent, context, bundle);
-                    return;
-                case 3: //close online lesson
-                    if (UserSession.getCurrentUser() == null) {
-                        return;
-                    }
-                    if (lessonId == null && lessonUid == null) {
-                        bundle.putInt("teachType", 1);
-                        bundle.putInt("classPosition", 2);
-                        intent.setClass(context, HomeCourseManageActivity.class);
-                        dotRoute = true;
-                        break;
-                    }
-                    if (UserSession.getCurrentUser().isChildrenBU()) {
-                        intent.setClass(context, CourseDetailsActivity.class);
-                        dotRoute = true;
-                        break;
-                    }
-                    openLessonDetailByType(lessonId == null ? null : Long.valueOf(Long.parseLong(lessonId)), lessonUid, intent, context, bundle);
-                    return;
-                case 4: //delete
-                    if (UserSession.getCurrentUser() == null) {
-                        return;
-                    }
-                    if (lessonId == null && lessonUid == null) {
-                        bundle.putInt("teachType", 1);
-                        bundle.putInt("classPosition", 3);
-                        intent.setClass(context, HomeCourseManageActivity.class);
-                        dotRoute = true;
-                        break;
-                    }
-                    if (UserSession.getCurrentUser().isChildrenBU()) {
-                        intent.setClass(context, CourseDetailsActivity.class);
-                        dotRoute = true;
-                        break;
-                    }
-                    openLessonDetailByType(lessonId == null ? null : Long.valueOf(Long.parseLong(lessonId)), lessonUid, intent, context, bundle);
-
+                    openLessonDetailByType(lessonId, lessonUid, intent, context, bundle);
                     return;
                 // The offline list cases need no logged-in user and ignore any lesson id.
                 case 5:
@@ -342,14 +299,19 @@
                     // Full-time teachers read the id from "id" and others from "pushId". With an
                     // id present the detail page opens; otherwise the test lesson square opens.
                     boolean isFulltime = UserSession.getCurrentUser().getFullTime();
-                    String pushId;
-                    if (isFulltime) {
-                        pushId = params.get("id");
-                    } else {
-                        pushId = params.get("pushId");
+                    String pushKey = isFulltime ? "id" : "pushId";
+                    // A value in the link wins over the message's own field.
+                    String pushId = splitParams.get(pushKey);
+                    if (pushId == null) {
+                        pushId = params.get(pushKey);
                     }
                     if (pushId != null) {
-                        bundle.putLong("pushId", Long.parseLong(pushId));
+                        try {
+                            bundle.putLong("pushId", Long.parseLong(pushId));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            return;
+                        }
                         intent.setClass(context, SmartTestLessonDetailActivity.class);
                         dotRoute = true;
                         break;
@@ -394,12 +356,10 @@
                     dotRoute = true;
                     break;
             }
-            // Second stage: the link is split into a base key and query values. For example,
+            // Second stage: the base key is matched against the detail keys. For example,
             // "ticketDetail?id=7&status=2" gives baseUrl "ticketDetail", id "7" and status "2",
             // which selects case 4.
             if (!dotRoute) {
-                HashMap<String, String> splitParams = parseLinkParams(url);
-                String baseUrl = splitParams.get("baseUrl");
                 if (baseUrl != null) {
                     int type = -1;
                     switch (baseUrl) {
